The XML reply parser is hard to read and change. It nests a loop inside a loop inside a loop. Every field test repeats the full `getNodeName().equals(...)` call in a chain of separate `if` statements. The rules that read a single `bank` element are written inline in two places, once for pay-type entries and once for history cards.

Reading one `bank` element should be a short, self-contained step for each result type, so that adding or renaming a field touches one obvious place. Parsing results and the returned map must stay exactly as they are now.

`parseResponse` walks the children of the document root and does three things in one loop body. It stores single-child elements as text, it builds `BankListInfo` entries from `bankLists`, and it builds `CardItem` entries from `hisBankList`. The `bankLists` branch is the deepest part of the method. It loops over `bankList` children, then over their fields, then, for each `bank` field, over that element's own children. That third loop, with the counter `m`, sits at the point where the code is indented furthest and wraps most awkwardly.

The `hisBankList` branch has the same shape one level shallower. It loops over `bank` children, and then an inner loop over the fields of each `bank` fills a `CardItem` through seven consecutive `if` blocks. Each of those blocks calls `field.getNodeName()` again and compares it against one literal.

Two things make this awkward to maintain. First, the logic that turns one `bank` element into an object lives inline in the middle of a longer loop in both branches. The reader has to hold the surrounding `j`, `k` and `m` loops in mind to see that a few lines simply read four or seven named children. Second, the name test is repeated for every field, and it is often split across two lines. For example, `banklistinfo.getNodeName().equals(` sits on one line with the literal on the next. This turns a plain lookup table into a long run of near-identical blocks.

The fix I want is narrow. I will pull the reading of one `bank` element into a private static helper for each target type: `parseBankDetail` for the pay-type entries and `parseCardItem` for history cards. In the remaining `bankList` field loop, I will read the node name once into a local and turn the chain into `if`/`else if`. The `bankLists` branch then keeps its loops over `bankList` entries and their fields. Where it used to open the `m` loop, it calls `bankList.add(parseBankDetail(banklistinfo))`. The `hisBankList` branch keeps its loop over `bank` children and calls `cards.add(parseCardItem(banklistNodes.item(j)))` in place of its inline field loop.

I considered a full extraction, moving the whole `bankLists` and `hisBankList` branches into their own methods as well. That would flatten the method further, but it would move a lot of unchanged code and the comments attached to it without making any individual rule simpler. The real duplication is in the per-element field reading, so that is where I draw the line.

I also considered one shared helper for the fields both element kinds have in common: `payElements`, `binBankId`, `bankId` and `bankName`. The two targets use different setters for the same tags, though. `BankDetail` keeps the tag names, while `CardItem` stores `payElements` as holder name, `binBankId` as card number and `bankId` as bank code. A shared reader would need a callback or an intermediate map, which is more machinery than the four lines it saves. Two small, plainly named helpers express the two mappings directly.

Switching from independent `if` statements to an `else if` chain does not change behaviour. Each chain compares one node name against distinct literals, so at most one branch could ever match. The only difference is that later comparisons are skipped once one matches.

In the `bankList` field loop, the original tests `productId` as `"productId".equals(banklistinfo.getNodeName())`, the other way round from its neighbours. DOM element and text nodes always have a non-null node name, so writing it as `name.equals("productId")` gives the same answer. Text nodes report `#text`, which matches none of the literals, just as before.

Exceptions need a look because the helpers move code out of the `try` block's lexical scope. They are still only called from inside that `try`. A `DOMException` from `getTextContent`, or any runtime exception while reading a field, therefore still propagates to the existing `catch (Exception e)`. That path logs the error and sets `map` to null. The contract that a failure returns null and never a partial map holds unchanged.

Order and emptiness are preserved. `parseBankDetail` and `parseCardItem` each create their object first, fill it from the children in document order, and return it even if no child matched. In the old code, a `bank` element with no recognised children still produced an empty `BankDetail` or `CardItem` that was added to the list, and that stays true. `info.setBankList(bankList)` still runs after the field loop, so an entry without `bank` children still gets an empty list, as the existing comment promises.

Naming needs care. The enclosing `parseResponse` loop declares `node`, `key` and `value`, and the `bankList` loop declares `info`, `bankList` and `banklistinfo`. The new local holding the field name in the `bankList` loop is called `name`, which clashes with nothing in scope there. The helpers have their own scopes, so reusing `name`, `field` and `fields` inside them is safe.

For an example, take the reply `<root><bankLists><bankList><payType>01</payType><bank><bankId>B1</bankId><bankName>X</bankName></bank></bankList></bankLists></root>`. Today the map holds `bankLists` with one `BankListInfo` whose pay type is "01" and whose bank list has one `BankDetail` with bank id "B1" and bank name "X". With the helper, the `bankList` loop sees `payType` first and calls `setPayType("01")`. It then sees `bank`, and `parseBankDetail` returns a detail with the same two values. The map is identical.

For a second example, take a history reply containing `<hisBankList><bank><binBankId>6222</binBankId><cardId>12/27</cardId></bank></hisBankList>`. It yields one `CardItem` with card number "6222" and valid-thru "12/27" before and after the change. The renaming is the same because `parseCardItem` keeps exactly the old tag-to-setter pairs.

Callers are unaffected. `parseResponse` and `toBankListResponse` keep their signatures and results, and the new helpers are private. The existing comment that spells out the history field mapping stays true where it is, and the new helper carries a short pointer to that comment. A test worth having parses a reply with both lists and checks every field of a `BankDetail` and a `CardItem`. It should also include a `bank` element with no known children, which must still appear as an empty object in its list.

@@ -80,51 +80,19 @@
 										.getLength(); k++) {
 									Node banklistinfo = banklistinfoNodes
 											.item(k);
+									String name = banklistinfo.getNodeName();
 									// An empty element gives "", so one empty field does not
 									// discard the whole map.
-									if (banklistinfo.getNodeName().equals(
-											"payDesc")) {
+									if (name.equals("payDesc")) {
 										info.setPayDesc(banklistinfo.getTextContent());
-									}
-									if (banklistinfo.getNodeName().equals(
-											"payType")) {
+									} else if (name.equals("payType")) {
 										info.setPayType(banklistinfo.getTextContent());
-									}
-									if (banklistinfo.getNodeName().equals(
-											"cardType")) {
+									} else if (name.equals("cardType")) {
 										info.setCardType(banklistinfo.getTextContent());
-									}
-									if ("productId".equals(banklistinfo
-											.getNodeName())) {
+									} else if (name.equals("productId")) {
 										info.setProductId(banklistinfo.getTextContent());
-									}
-
-									if (banklistinfo.getNodeName()
-											.equals("bank")) {
-										NodeList bankNode = banklistinfo
-												.getChildNodes();
-										BankDetail bank = new BankDetail();
-										for (int m = 0; m < bankNode
-												.getLength(); m++) {
-											Node field = bankNode.item(m);
-											if (field.getNodeName().equals(
-													"payElements")) {
-												bank.setPayElements(field.getTextContent());
-											}
-											if (field.getNodeName().equals(
-													"binBankId")) {
-												bank.setBinBankId(field.getTextContent());
-											}
-											if (field.getNodeName().equals(
-													"bankId")) {
-												bank.setBankId(field.getTextContent());
-											}
-											if (field.getNodeName().equals(
-													"bankName")) {
-												bank.setBankName(field.getTextContent());
-											}
-										}
-										bankList.add(bank);
+									} else if (name.equals("bank")) {
+										bankList.add(parseBankDetail(banklistinfo));
 									}
 								}
 								// An entry with no bank elements still gets an empty list, not
@@ -147,34 +115,7 @@
 						for (int j = 0; j < banklistNodes.getLength(); j++) {
 							if (banklistNodes.item(j).getNodeName()
 									.equals("bank")) {
-								CardItem card = new CardItem();
-								Node bankNode = banklistNodes.item(j);
-								NodeList fields = bankNode.getChildNodes();
-								for (int k = 0; k < fields.getLength(); k++) {
-									Node field = fields.item(k);
-									if (field.getNodeName().equals("payElements")) {
-										card.setHolderName(field.getTextContent());
-									}
-									if (field.getNodeName().equals("binBankId")) {
-										card.setCardNumber(field.getTextContent());
-									}
-									if (field.getNodeName().equals("bankId")) {
-										card.setBankCode(field.getTextContent());
-									}
-									if (field.getNodeName().equals("bankName")) {
-										card.setBankName(field.getTextContent());
-									}
-									if (field.getNodeName().equals("cardType")) {
-										card.setRemark(field.getTextContent());
-									}
-									if (field.getNodeName().equals("cardId")) {
-										card.setValidThru(field.getTextContent());
-									}
-									if (field.getNodeName().equals("mobileId")) {
-										card.setLogoUrl(field.getTextContent());
-									}
-								}
-								cards.add(card);
+								cards.add(parseCardItem(banklistNodes.item(j)));
 							}
 						}
 						map.put("hisBankList", cards);
@@ -191,4 +132,52 @@
 
 		return map;
 	}
+
+	// Reads one bank element of a bankList entry; every tag keeps its name in BankDetail. A bank
+	// element with no known children still gives an empty BankDetail.
+	private static BankDetail parseBankDetail(Node bankNode) {
+		BankDetail bank = new BankDetail();
+		NodeList fields = bankNode.getChildNodes();
+		for (int i = 0; i < fields.getLength(); i++) {
+			Node field = fields.item(i);
+			String name = field.getNodeName();
+			if (name.equals("payElements")) {
+				bank.setPayElements(field.getTextContent());
+			} else if (name.equals("binBankId")) {
+				bank.setBinBankId(field.getTextContent());
+			} else if (name.equals("bankId")) {
+				bank.setBankId(field.getTextContent());
+			} else if (name.equals("bankName")) {
+				bank.setBankName(field.getTextContent());
+			}
+		}
+		return bank;
+	}
+
+	// Reads one bank element of hisBankList, using the field renaming described in
+	// parseResponse. A bank element with no known children still gives an empty CardItem.
+	private static CardItem parseCardItem(Node bankNode) {
+		CardItem card = new CardItem();
+		NodeList fields = bankNode.getChildNodes();
+		for (int i = 0; i < fields.getLength(); i++) {
+			Node field = fields.item(i);
+			String name = field.getNodeName();
+			if (name.equals("payElements")) {
+				card.setHolderName(field.getTextContent());
+			} else if (name.equals("binBankId")) {
+				card.setCardNumber(field.getTextContent());
+			} else if (name.equals("bankId")) {
+				card.setBankCode(field.getTextContent());
+			} else if (name.equals("bankName")) {
+				card.setBankName(field.getTextContent());
+			} else if (name.equals("cardType")) {
+				card.setRemark(field.getTextContent());
+			} else if (name.equals("cardId")) {
+				card.setValidThru(field.getTextContent());
+			} else if (name.equals("mobileId")) {
+				card.setLogoUrl(field.getTextContent());
+			}
+		}
+		return card;
+	}
 }
